The revive pop-up's countdown bar always shrinks by the same fixed amount on every run, so every caller gets the same decision window. Callers should be able to choose a shorter or longer countdown. Existing callers must keep today's timing unchanged.

The countdown in `failparAction` is a repeating run action that takes a hard-coded 0.4 off `failparLength` each time it runs. When the length reaches zero or below, it clears `failpar` and calls `addReviveGift2`. The only constructor just stores the image ids, the mode and `diamond`, then calls `initFail`. A caller therefore has no say in how quickly the bar empties. The literal 0.4 is also repeated in comments that describe the bar's behaviour.

I want the step to live in a field, `failparStep`, initialised to 0.4f. I will add a six-argument constructor that accepts a step, and the existing five-argument constructor will delegate to it with 0.4f. The step has to be assigned before `initFail()` runs, because `initFail` attaches the action. The runnable reads the field on every run, so setting it in the constructor before `initFail` is enough. Overloading the constructor keeps the anonymous subclass `new MyFail(488, 489, 0, freeRevive, "") { ... }` in MyRank compiling and behaving as it does now. A public setter would be weaker, because the countdown has already started by the time a caller could call it.

A zero or negative step would make the bar never empty, or even grow, and the countdown would never close the pop-up. For that reason the new constructor only accepts a positive value and otherwise keeps 0.4. The free-revival path does not attach the action at all, so the step has no effect there. A test should check that the five-argument form still empties a 200 pixel bar after 500 runs, and that a non-positive step falls back to the default.

With the default, a 200 pixel bar goes 200, 199.6, and so on, and reaches zero after 500 runs, the same as today. With a step of 0.2, the same bar takes 1000 runs. With a step of 0 or -1, it behaves as with 0.4. I also need to update the field comment and the action comment, which currently name 0.4 as fixed.

@@ -40,10 +40,12 @@
 
 	private MyImage failpar;
 	/**
-	 * Visible width of the countdown bar; it starts at the bar image width and drops 0.4 on each
-	 * run of the countdown action.
+	 * Visible width of the countdown bar; it starts at the bar image width and drops by
+	 * failparStep on each run of the countdown action.
 	 */
 	private float failparLength;
+	/** Width taken off the countdown bar on each run; 0.4 unless a caller chooses another. */
+	private float failparStep = 0.4f;
 	private int buttonName;
 	private int titileName;
 	private int titleNum;
@@ -62,11 +64,22 @@
 	}
 
 	public MyFail(int buttonName, int titileName, int titleNum, boolean isFreeBirth, String diamond) {
+		this(buttonName, titileName, titleNum, isFreeBirth, diamond, 0.4f);
+	}
+
+	/**
+	 * Same as the five argument form, but the countdown bar loses failparStep on each run, so a
+	 * smaller step gives the player longer to decide. A step that is not positive keeps 0.4.
+	 */
+	public MyFail(int buttonName, int titileName, int titleNum, boolean isFreeBirth, String diamond, float failparStep) {
 		this.buttonName = buttonName;
 		this.titileName = titileName;
 		this.titleNum = titleNum;
 		this.isFreeBirth = isFreeBirth;
 		this.diamond = diamond;
+		if (failparStep > 0) {
+			this.failparStep = failparStep;
+		}
 		// Fields are assigned first because initFail reads isFreeBirth, titleNum and the image
 		// ids.
 		initFail();
@@ -190,12 +203,13 @@
 
 	// 倒计时条逐帧缩短，归零后关闭弹窗
 	private Action failparAction() {
-		// Repeats until cleared; a 200 pixel bar reaches zero after 500 runs, and clear() on
-		// failpar then drops this action and its listeners so addReviveGift2 fires once.
+		// Repeats until cleared; with the default step of 0.4 a 200 pixel bar reaches zero after
+		// 500 runs, and clear() on failpar then drops this action and its listeners so
+		// addReviveGift2 fires once.
 		Action action = Actions.repeat(-1, Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				failparLength = failparLength - 0.4f;
+				failparLength = failparLength - failparStep;
 				if (failparLength <= 0) {
 					failpar.setTouchable(Touchable.disabled);
 					failpar.clear();
